The HTTP proxy for outgoing client connections can only be set through init parameters of the web application's context. When none are set, the debug message tells administrators to "set the system properties" http.proxyHost and http.proxyPort, but JVM system properties are never consulted, so following that advice has no effect. Proxy settings should also be taken from JVM system properties of the same names whenever the context does not define them, with the context keeping precedence. The log messages should name both sources. This allows one JVM-wide proxy setup without editing every web application's descriptor.

Today applyHttpProxyConfiguration reads four values, the proxy host, port, user name and password, and every one of them comes from context.getInitParameter. A proxy is only set when both host and port are non-null, and credentials only when user name and password are both present as well. When host or port is missing, the method logs "No http proxy configured. Set the system properties http.proxyHost and http.proxyPort if you want to use a proxy." The warning for an unparsable port also speaks of a "system property". So the messages describe a source that the code never reads. An administrator who starts the JVM with -Dhttp.proxyHost and -Dhttp.proxyPort, as the log suggests, gets no proxy at all.

The gap exists because commons-httpclient 3 ignores the standard java.net proxy properties, unlike HttpURLConnection. The only way the client learns about a proxy is through this method, so the fallback has to be implemented here.

I want one small private helper that takes the context and a setting name. It returns the init parameter if the context defines it, and otherwise the system property of the same name. The host and port constants already use the standard JVM property names, so no new names are needed and the same string serves both sources. The context must keep precedence. A deployment that configures its proxy in the descriptor today must keep exactly that proxy, even if the JVM happens to carry different properties. Only a null init parameter falls back. An empty string from the context stays what it is today, so blank values behave as they always have.

The lookup works per setting, not per group. I considered reading all four values from one source, but per setting is simpler and has a real use. The host and port can live in the descriptor while the password comes only from a JVM property and stays out of the web application's files. The downside is that a host from the context can pair with a port from the JVM. That is the documented rule, and the helper's debug message says which setting came from a system property, so such a mix can be traced. The password value itself is never logged, only its name.

System.getProperty can throw a SecurityException under a restrictive security manager. That is unlikely in a servlet container, but I don't want proxy configuration to break client setup because of it. The existing catch in the method only handles NumberFormatException, so the helper catches the SecurityException itself. It logs a warning naming the property and treats the setting as absent. That matches the current behaviour for a missing setting, which for host or port is no proxy.

Here is an example. Suppose the context defines none of the four parameters and the JVM runs with http.proxyHost set to a host name and http.proxyPort set to 3128. Today proxyHost and proxyPortString are both null, the else branch logs "No http proxy configured" and the client connects directly. With the helper, both values come from the system properties, parseInt gives 3128 and setProxy is called with that host and port. User name and password stay null, so the debug log says "http proxy uses no authentication". Now suppose the context defines http.proxyHost and http.proxyPort and the JVM also carries both properties. The result is the same before and after, because the context values are non-null and win.

The messages need updating because they become half right. The "no proxy" hint will name both the context init parameters and the system properties. The parse warning will speak of a proxy setting instead of a system property, because the bad value can come from either source. The comment above the four constants now says they are read from the servlet context. It must also mention the JVM property fallback, and the method's javadoc has to describe the lookup order. The inline comment claiming that all four values come from the context's init parameters becomes false and needs the same correction.

No caller changes. The method keeps its signature and its public behaviour for every context that defines its parameters. None of the public constants, redirect helpers, port helpers or getCharset are touched. The visible difference is only for deployments whose JVM carries a proxy setting that their context does not define. Those will now use that setting, which is what the log has been promising them.

A test should pin down four cases with a mocked ServletContext and system properties set and cleared around each case. First, the context value wins over a system property with the same name. Second, a missing context value falls back to the system property, and host configuration then reports that proxy host and port. Third, with neither source set, the HostConfiguration stays without a proxy. Fourth, a port of "abc" coming from a system property still yields no proxy rather than an exception. A further case can check that credentials are registered for the proxy's AuthScope when the user name comes from the context and the password from a system property.

The change stays inside the proxy setup. It is one helper, the four lookups, three comments and two log texts, all serving the single purpose of making the documented system properties actually work.

@@ -21,7 +21,9 @@
     private static final Log _log = LogFactory.getLog(HttpUtil.class);
 
     /**
-     * Names of the init parameters read from the servlet context by applyHttpProxyConfiguration.
+     * Names of the proxy settings read by applyHttpProxyConfiguration. Each name is looked up as an
+     * init parameter of the servlet context first and, if the context does not define it, as a JVM
+     * system property of the same name.
      */
     private static final String HTTP_PROXY_HOST = "http.proxyHost";
     private static final String HTTP_PROXY_PORT = "http.proxyPort";
@@ -134,19 +136,20 @@
     }
 
     /**
-     * Configures the given client. If parameter from the application context are found the client is initialized
-     * to use a HTTP proxy. Else no proxy is configured.
+     * Configures the given client. If proxy settings are found the client is initialized to use a HTTP proxy.
+     * Else no proxy is configured. Each setting is taken from the init parameters of the application context;
+     * if the context does not define it, the JVM system property of the same name is used instead.
      *
      * @param client the client to configure.
      * @param context web application context of the configured client
      */
     public static void applyHttpProxyConfiguration(org.apache.commons.httpclient.HttpClient client,
             ServletContext context) {
-        // All four values come from the context's init parameters.
-        String proxyHost = context.getInitParameter(HTTP_PROXY_HOST);
-        String proxyPortString = context.getInitParameter(HTTP_PROXY_PORT);
-        String username = context.getInitParameter(HTTP_PROXY_USERNAME);
-        String password = context.getInitParameter(HTTP_PROXY_PASSWORD);
+        // Each value comes from the context's init parameters, or else from the system properties.
+        String proxyHost = getProxySetting(context, HTTP_PROXY_HOST);
+        String proxyPortString = getProxySetting(context, HTTP_PROXY_PORT);
+        String username = getProxySetting(context, HTTP_PROXY_USERNAME);
+        String password = getProxySetting(context, HTTP_PROXY_PASSWORD);
 
         try {
             // A proxy is set only when both host and port are given, and credentials only when
@@ -169,14 +172,40 @@
                 }
             } else {
                 _log.debug("No http proxy configured. " +
-                        "Set the system properties " + HTTP_PROXY_HOST + " and " + HTTP_PROXY_PORT +
+                        "Set the context init parameters or system properties " +
+                        HTTP_PROXY_HOST + " and " + HTTP_PROXY_PORT +
                         " if you want to use a proxy."
                 );
             }
         } catch (NumberFormatException e) {
-            _log.warn("Could not parse system property " +
+            _log.warn("Could not parse proxy setting " +
                     HTTP_PROXY_PORT + " with value '" + proxyPortString + "' as int. Proxy config will not be used.");
         }
+    }
+
+    /**
+     * Looks up one proxy setting. The init parameter of the servlet context takes precedence; if the
+     * context does not define it, the JVM system property of the same name is used.
+     *
+     * @param context web application context of the configured client
+     * @param name the name of the init parameter and of the system property
+     * @return the value of the setting, or null if neither source defines it
+     */
+    private static String getProxySetting(ServletContext context, String name) {
+        String value = context.getInitParameter(name);
+        if (value != null) {
+            return value;
+        }
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            _log.warn("Not allowed to read system property " + name + ". It will not be used.");
+            return null;
+        }
+        if (value != null) {
+            _log.debug("proxy setting " + name + " taken from system property");
+        }
+        return value;
     }
 
     /**
